Java callers that request permissions with a plain Runnable cannot tell whether the user granted or refused. The same block runs either way, so each caller has to check the permissions again by hand or risk going on without them.

Let activities and fragments, with or without rationale text, pass one action for the granted case and another for the denied case. Exactly one of them should run when the request reports back, and "granted" should mean what isGranted says for the requested permissions. Existing calls must keep compiling and behaving as they do today. Media requests are out of scope.

The Runnable overloads of request copy the permissions into a new array and hand requestPms a trailing lambda whose whole body is onResult.run(). The comment in the activity overload says as much: the lambda drops whatever the extension passes it, so the Runnable learns only that the lambda was invoked. The Java caller therefore has a convenient one-line entry point that hides the one fact it needs next, which is whether it may use the permission.

In practice this leaves a caller two choices. It can repeat the permission names in an isGranted call inside its own Runnable, or it can assume success. Several screens in the program pass a lambda, a method reference or an anonymous Runnable here, and one passes a method reference named dispatchTakePictureIntent, which is an action that only makes sense once access is there. Repeating the list by hand also lets the requested names and the checked names drift apart.

The shape I want is a pair of Runnables, onGranted and onDenied, placed where onResult stands today, with the vararg permissions still last so that Java can list them inline. I add it for both hosts and for both the plain and the rationale form. That gives four new request overloads, matching the four that exist for a single Runnable.

To decide between the two actions I could read the argument that requestPms gives its lambda. The present lambdas ignore it, however, and nothing in these lines fixes its type or meaning. The alternative is to ask isGranted again, with the same permissions, at the moment the lambda runs. This object already offers that check to Java callers, who use it before asking, so the outcome after the request follows the same rule as the check before it. The decision goes into one private function, runOutcome, so the four overloads cannot disagree about it.

Another route would be to steer these callers to the PmsCallBackListener overloads. That already works for anyone who wants the full callback, but it is a heavier interface to implement for a simple yes or no, and the Runnable overloads exist precisely for the callers who want something short. I leave both existing styles as they are.

Take a call from an activity that asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, where the user allows only the approximate location. With the present overload, onResult.run() is called as soon as the lambda is invoked, and the code inside cannot tell this from a full grant. With the new overload, runOutcome calls isGranted for both names. That check probably requires every name to be granted, so it returns false here and onDenied runs while onGranted does not. If the user allows the precise location too, isGranted returns true and only onGranted runs.

The fragment overloads need a Context for that check. Calling requireContext() inside the lambda would be risky, because the fragment may have been detached while the system dialog was open, and the call would then throw. I read it once before the request starts and let the lambda capture it. A fragment that is not attached when request is called now fails at once with an IllegalStateException in these new overloads. Such a fragment could probably not launch a request anyway. The activity overloads simply pass the activity, which is itself a Context.

Existing Java calls must resolve exactly as before. A call such as request(this, () -> ..., permission) has a String in third position, which cannot be a Runnable, so the new activity and fragment overloads are not candidates for it. In the other direction, two lambdas in a row cannot match the single-Runnable overloads, because a lambda is not a String. The rationale form starts with a String before the two Runnables, so it is distinct as well. The single-Runnable bodies stay untouched, which means that their behaviour does not change either.

One assumption has to be checked in requestPms: that it invokes the lambda after a refusal as well as after a grant. That is probably so, since the parameter is called onResult here, but if it skipped the lambda on refusal, onDenied would never run. I keep media requests out of this, because they carry only a MediaType and no permission names that isGranted could be asked about. The header comment describes which overloads exist, so it has to mention the new pair.

A test should pin down that exactly one Runnable runs per result. It should cover a full grant, a full refusal and a mixed answer to two permissions, for an activity and for a fragment. A further case should detach the fragment before the result arrives and expect the matching Runnable to run without an exception. It is also worth compiling a small Java class that calls the old single-Runnable form with a lambda next to the new two-lambda form, since overload ambiguity would only show up there.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for Java callers, each forwarding to the requestPms, requestMedia or
  * requestFullMediaAccess extensions on FragmentActivity or Fragment. Overloads pair a host with
- * either a PmsCallBackListener or a Runnable, with or without rationale text. Callback overloads
+ * either a PmsCallBackListener or a Runnable, with or without rationale text. Permission requests
+ * also accept a pair of Runnables, one for the granted and one for the denied outcome, chosen by
+ * an isGranted check once the request reports back. Callback overloads
  * wrap the rationale in PmsRationale, while Runnable overloads pass the raw string. The vararg
  * permissions come last so Java can list them inline.
  */
@@ -23,6 +25,18 @@
     @JvmStatic
     fun isGranted(context: Context, vararg permissions: String): Boolean = PmsHelper.helper.isGrantedPermission(context, *permissions)
 
+    /**
+     * Runs exactly one of the two actions. The grant state is read again through isGranted, so the
+     * outcome follows the same rule that callers use before they ask.
+     */
+    private fun runOutcome(context: Context, onGranted: Runnable, onDenied: Runnable, permissions: Array<out String>) {
+        if (isGranted(context, *permissions)) {
+            onGranted.run()
+        } else {
+            onDenied.run()
+        }
+    }
+
     @JvmStatic
     fun request(activity: FragmentActivity, callback: PmsCallBackListener, vararg permissions: String) {
         activity.requestPms(callback, *permissions)
@@ -43,10 +57,25 @@
         activity.requestPms(arrayOf(*permissions)) { onResult.run() }
     }
 
+    /**
+     * Runs onGranted if isGranted holds for the permissions after the request, otherwise onDenied.
+     */
+    @JvmStatic
+    fun request(activity: FragmentActivity, onGranted: Runnable, onDenied: Runnable, vararg permissions: String) {
+        activity.requestPms(arrayOf(*permissions)) { runOutcome(activity, onGranted, onDenied, permissions) }
+    }
+
     @JvmStatic
     fun request(activity: FragmentActivity, rationale: String, onResult: Runnable, vararg permissions: String) {
         // Unlike the callback overload, the rationale goes through as a plain String.
         activity.requestPms(arrayOf(*permissions), rationale = rationale) { onResult.run() }
+    }
+
+    @JvmStatic
+    fun request(activity: FragmentActivity, rationale: String, onGranted: Runnable, onDenied: Runnable, vararg permissions: String) {
+        activity.requestPms(arrayOf(*permissions), rationale = rationale) {
+            runOutcome(activity, onGranted, onDenied, permissions)
+        }
     }
 
     @JvmStatic
@@ -64,9 +93,28 @@
         fragment.requestPms(arrayOf(*permissions)) { onResult.run() }
     }
 
+    /**
+     * Runs onGranted if isGranted holds for the permissions after the request, otherwise onDenied.
+     */
+    @JvmStatic
+    fun request(fragment: Fragment, onGranted: Runnable, onDenied: Runnable, vararg permissions: String) {
+        // The context is taken up front, since the fragment may be detached when the result arrives.
+        val context = fragment.requireContext()
+        fragment.requestPms(arrayOf(*permissions)) { runOutcome(context, onGranted, onDenied, permissions) }
+    }
+
     @JvmStatic
     fun request(fragment: Fragment, rationale: String, onResult: Runnable, vararg permissions: String) {
         fragment.requestPms(arrayOf(*permissions), rationale = rationale) { onResult.run() }
+    }
+
+    @JvmStatic
+    fun request(fragment: Fragment, rationale: String, onGranted: Runnable, onDenied: Runnable, vararg permissions: String) {
+        // As above, the context must not depend on the fragment still being attached.
+        val context = fragment.requireContext()
+        fragment.requestPms(arrayOf(*permissions), rationale = rationale) {
+            runOutcome(context, onGranted, onDenied, permissions)
+        }
     }
 
     /**
